On the album screen, pressing back while albums are being edited closes the whole screen. A user who taps 编辑, changes their mind and reaches for the back key loses their place, when all they wanted was to stop editing. Back should first leave edit mode, with exactly the same result as tapping 取消: the label returns to 编辑, the task bar comes back and the delete button goes away. A second press then closes the screen as it does today. The dub list screen, which has no edit mode, must keep its present back behaviour.

Edit mode currently has a single way in and out, the click listener on the right-hand title button. It flips `editMode`, sets the label to 取消 or 编辑, tells the presenter through `setEditModel`, and swaps the fragment's task bar and delete button. Nothing connects that mode to the back key, so a back press during editing gets whatever the base class does, which is most probably to close the activity. On Android, back is commonly expected to undo the latest temporary state first, and an edit mode with its own cancel label is such a state.

The natural hook is `onBackPressed`. While `editMode` is true it should end the mode and return; otherwise it should hand over to `super`, so any handling the base class has still runs. The activity is the right owner because it holds the flag, the title button and the reference to the hosted fragment. Putting the handling in the fragment would mean reaching back up for the label and would need some route for key events that the fragment probably does not have.

The awkward part is that leaving edit mode is several steps, all written inside the listener and working on a presenter held only in a local variable of `onCreate`. I could copy the false half into the back handler, but then two places would have to agree on the label, the presenter call and the fragment views. Calling `performClick` on the title button would avoid the copy, yet it would also go through `trackViewOnClick` and report a tap that nobody made. So I move the steps into one private method, `switchEditMode`, that takes the wanted mode, and let both paths call it.

Taking the wanted mode as an argument rather than toggling inside the method keeps the back path explicit: it asks for false and cannot turn editing on. The listener passes `!editMode`, so a tap does what it does now. The order stays too: the flag changes first, then the label, then the presenter, then the fragment views. That matters because `FZFunDubListFragment` reads `editMode` from this activity, and anything the presenter or fragment refreshes along the way should probably find the new value there already.

The presenter has to outlive `onCreate` as a named reference, so it becomes a private field assigned in the type 1 branch. For a dub list it stays null. That is safe as long as `editMode` never becomes true there, and the only code here that sets it is reached from the album button or from a back press that already found it true. The field stays public with the same name and initial value, since the fragment depends on it, and its comment now has to say that the mode changes through the new method.

Take an album screen where the user has tapped 编辑, so `editMode` is true and the label reads 取消. Today a back press leaves those values alone and goes to the base class. With the new handler the same press sets `editMode` to false and the label to 编辑, passes false to `setEditModel`, calls `showTaskView` and `hideDeleteButton`, and stops. The next press finds false and goes to `super`. On a dub list the value is false from the start, so the first press goes straight to `super`.

One thing still has to be checked: whether the back arrow in the title bar goes through `onBackPressed` or calls `finish` directly. In the first case it gains the same behaviour; in the second it keeps closing the screen at once. I would accept either, because the request concerns the back key. The new methods also carry no `PatchProxy` check, since the method numbers in those calls are not something I should make up by hand.

A test should open the album form, tap the title button, press back, and assert that the activity is not finishing, that `editMode` is false and that the label reads 编辑; a second press should then finish it. A dub list should finish on the first press. It is also worth tapping the button twice without back, to pin that the shared method still enters and leaves the mode as the listener did.

@@ -4,7 +4,8 @@
  * matching type, initData asks ARouter to fill the fields from the extras, and createFragment and
  * onCreate then branch on type. In album mode the title-bar button toggles editMode, which the
  * presenter and the fragment's task bar and delete button follow, and which FZFunDubListFragment
- * reads on item clicks. While the activity lives it listens on EventBus and closes itself when a
+ * reads on item clicks. The back key turns editMode off before it closes the screen.
+ * While the activity lives it listens on EventBus and closes itself when a
  * successful task event arrives.
  */
 package com.fz.childmodule.mclass.ui_institution;
@@ -59,9 +60,14 @@
 
     /**
      * Shared with the hosted FZFunDubListFragment, whose onItemClick selects rows instead of
-     * opening a preview while this is true; only the album title button changes it.
+     * opening a preview while this is true; it changes only through switchEditMode.
      */
     public boolean editMode = false;
+
+    /**
+     * Set in album mode only; stays null for a dub list, which has no edit mode.
+     */
+    private FZFunCourseListPresenter mCourseListPresenter;
 
 
     /**
@@ -147,7 +153,7 @@
         } else if (type == 1) {//专辑，可编辑
 
             //这里面有编辑功能
-            FZFunCourseListPresenter courseListPresenter = new FZFunCourseListPresenter((FZFunDubListContract.View) mFragment, new ClassModel(), null, instituteId);
+            mCourseListPresenter = new FZFunCourseListPresenter((FZFunDubListContract.View) mFragment, new ClassModel(), null, instituteId);
             // Album mode always shows this fixed title; the title extra is not used in this
             // branch.
             mTvTitle.setText("默认专辑");
@@ -166,20 +172,7 @@
                         return;
                     }
 
-                    // Each tap flips editMode; the label reads 取消 while editing and 编辑 otherwise,
-                    // and the presenter learns the new mode before the fragment swaps its bottom
-                    // views. The casts below rely on mFragment being an FZFunDubListFragment.
-                    editMode = !editMode;
-                    mTvTitleRight.setText(editMode ? "取消" : "编辑");
-                    courseListPresenter.setEditModel(editMode);
-                    //编辑时隐藏任务栏并显示删除按钮，否则反之
-                    if (editMode) {
-                        ((FZFunDubListFragment) mFragment).hideTaskView();
-                        ((FZFunDubListFragment) mFragment).showDeleteButton();
-                    } else {
-                        ((FZFunDubListFragment) mFragment).showTaskView();
-                        ((FZFunDubListFragment) mFragment).hideDeleteButton();
-                    }
+                    switchEditMode(!editMode);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -197,6 +190,35 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Album mode only. The label reads 取消 while editing and 编辑 otherwise, and the presenter
+     * learns the new mode before the fragment swaps its bottom views. The casts rely on mFragment
+     * being an FZFunDubListFragment.
+     */
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        mTvTitleRight.setText(editMode ? "取消" : "编辑");
+        mCourseListPresenter.setEditModel(editMode);
+        //编辑时隐藏任务栏并显示删除按钮，否则反之
+        if (editMode) {
+            ((FZFunDubListFragment) mFragment).hideTaskView();
+            ((FZFunDubListFragment) mFragment).showDeleteButton();
+        } else {
+            ((FZFunDubListFragment) mFragment).showTaskView();
+            ((FZFunDubListFragment) mFragment).hideDeleteButton();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //编辑时返回键先退出编辑，再按才关闭页面
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public void initData() {
